Listing the virtual units of a group always includes deactivated units. A page that lets users pick a unit has to filter the result by status itself. Each such caller has to know that a status of 0 means active, and that rule is already written out separately in two places in the unit cache. I want the cache to return only the active units of a group (or of all groups) on request. The existing group listing should keep returning every unit, so current screens behave as before. The meaning of "active" should be stated once, in the cache.

Right now getListOfGroup(String group) walks the cache in name order under Chinese collation. It skips a unit only when a non-empty group is given and the unit's group differs. Status never enters into it, so deactivated units come back mixed with active ones. Elsewhere the cache does care about status. getRDeptList keeps a unit only when vm.getStatus()==0, and getDepartmentOfDeactiveOfKeyId gathers departments for units with vm.getStatus()!=0. So the active rule is a bare literal 0 repeated in two comparisons, and no public way exists to ask the cache about it.

The screens that list units by group probably want active units most of the time. The address component and the company and virtual-company pages all call getListOfGroup, and they get deactivated units with no way to leave them out short of checking getStatus() themselves. That would put a third and fourth copy of the "0 means active" rule into other modules.

I'll state the rule once. A public constant STATUS_ACTIVE with value 0 and a static isActive(VUnitModel) helper that compares getStatus() against it go next to the other static helpers. getRDeptList then uses isActive(vm), and getDepartmentOfDeactiveOfKeyId uses !isActive(vm). Both comparisons mean exactly what they meant before: == 0 and != 0. Callers in other modules can use the same helper if they already hold a unit.

For listing, I'll add getListOfGroup(String group, boolean activeOnly). It is the current loop plus one more skip: when activeOnly is true and the unit is not active, it is left out. The group filter and the SORT_ORDERINDEX iteration stay exactly as they are, so the result is still name-ordered. The one-argument getListOfGroup becomes a call to the new method with false. Every existing caller, such as CompanyWeb and VCompanyWeb, gets the same list in the same order as today. I thought about making the one-argument version filter by default, but that would silently change what those pages show, including the page that edits units and probably needs to reach deactivated ones. A separate method, getActiveListOfGroup, would also work. A boolean keeps the group filter in one loop, though, instead of copying it.

Edge cases. A null or empty group still lets every unit through the group check, so getListOfGroup(null, true) returns every active unit in the cache. That covers the "all groups" case without another method. Units with a null group still throw inside equals when a non-empty group is given, same as now. The new flag neither fixes nor worsens that, and the existing comment in the loop still describes it correctly. The order of the checks matters little, since both only skip. I'll put the group check first so that comment stays next to the line it explains.

An example. Say the cache holds unit A in group "East" with status 0, unit B in group "East" with status 1, and unit C in group "West" with status 0. Today getListOfGroup("East") gives [A, B] in collated name order. Afterwards it still gives [A, B], getListOfGroup("East", true) gives [A], and getListOfGroup("", true) gives A and C in name order. getRDeptList for a department that is the rDeptId of A and B still yields only A, and getDepartmentOfDeactiveOfKeyId still asks VDeptCache only about B.

Nothing else in the file has to change. getGroups still collects groups from every unit the user may manage, active or not. Filtering groups by activity would be a separate decision, and I'll leave it alone. The header comment's statement that status 0 counts as active stays true. The only new public names are STATUS_ACTIVE, isActive and the two-argument overload, and no existing signature changes.

A test should load a few units with mixed status and group into the cache, then check four things. The one-argument call returns the same list as the two-argument call with false. With true, only status-0 units come back, still sorted by name. A null or empty group with true returns all active units across groups. getRDeptList and getDepartmentOfDeactiveOfKeyId pick the same units as before the refactor.

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * Status value that marks a virtual unit as active. Every other status counts as deactivated.
+	 */
+	public final static int STATUS_ACTIVE = 0;
+
+	/**
+	 * A unit is active when its status equals STATUS_ACTIVE. model must be non-null.
+	 */
+	public static boolean isActive(VUnitModel model) {
+		return model.getStatus() == STATUS_ACTIVE;
+	}
+
+	/**
 	 * Names are compared with java.text.Collator rules for Locale.CHINESE rather than plain String
 	 * ordering. Both names must be non-null.
 	 */
@@ -67,7 +79,7 @@
 		Iterator<VUnitModel> it = getCache().iteratorSorted(SORT_ORDERINDEX);
 		while (it.hasNext()) {
 			VUnitModel vm = it.next();
-			if (vm.getrDeptId().equals(dMmodel.getId())&&vm.getStatus()==0) {
+			if (vm.getrDeptId().equals(dMmodel.getId())&&isActive(vm)) {
 				vUnitModels.add(vm);
 			}
 		}
@@ -80,7 +92,7 @@
 		Iterator<VUnitModel> it = getCache().iterator();
 		while(it.hasNext()){
 			VUnitModel vm = it.next();
-			if(vm.getStatus()!=0){
+			if(!isActive(vm)){
 			  // The merged map is keyed by department id, so a department returned for two units
 			  // is stored only once.
 			  h.putAll(VDeptCache.getListOfCompanyKeyId(vm.getId()));
@@ -96,6 +108,14 @@
 	 * @return
 	 */
 	public static List<VUnitModel> getListOfGroup(String group) {
+		return getListOfGroup(group, false);
+	}
+
+	/**
+	 * Same as getListOfGroup(String), but when activeOnly is true units that are not active
+	 * (see isActive) are left out. A null or empty group still selects every group.
+	 */
+	public static List<VUnitModel> getListOfGroup(String group, boolean activeOnly) {
 		List<VUnitModel> vUnitModels = new ArrayList<VUnitModel>();
 		Iterator<VUnitModel> it = getCache().iteratorSorted(SORT_ORDERINDEX);
 		while (it.hasNext()) {
@@ -103,6 +123,9 @@
 			// A null or empty group lets every unit through. Otherwise each unit's group must be
 			// non-null and equal to the argument.
 			if (group != null && !"".equals(group) && !model.getGroup().equals(group)) {
+				continue;
+			}
+			if (activeOnly && !isActive(model)) {
 				continue;
 			}
 			vUnitModels.add(model);
